The reader tests would still pass if a name were matched by prefix, because no entry name starts with another. They would also pass if the copy ran past the entry's end, because the extracted entry is always last. Both mistakes should be caught, so that extracting "wall1" never yields another entry's bytes.

The current tests pack small archives in memory and call ExtructResource on them. The positive case packs "wall1" then "wall2" and extracts "wall2", expecting exactly "second". The negative cases ask for an absent "wall3" and for an entry in a truncated archive. Two plausible faults in a zip-scanning reader slip past all of these. The first is a prefix or contains match on the entry name. Nothing in the archives has a name that extends another, so such a check still finds "wall2" and still misses "wall3". The second is a copy that keeps reading past the end of the wanted entry. "wall2" is the last entry, so reading on to the end of the stream would still produce only "second".

Rather than rework the existing method, I want one new case whose archive is arranged so that each fault changes the output. I pack "wall10" with "ten", then "wall1" with "one", then "wall2" with "two", and extract "wall1". "wall10" comes first, so a prefix match stops there and writes "ten" instead of "one". "wall2" follows the target, so a copy that does not stop at the entry boundary writes more than "one". The expected file content is exactly "one" as UTF-8 bytes. I compare it with assertArrayEquals, just as the existing positive case does, so any extra or wrong bytes fail the test.

I keep this in its own test method instead of adding a third block to extractsTheNamedResourceOnly. That way a failure points straight at name matching or entry bounds and not at the skip-and-write case already covered there. The arguments to pack are an even count, so the helper's odd-count ArrayIndexOutOfBoundsException does not come into play. The output file sits in the TemporaryFolder like the others.

The header comment lists what the tests check. It has to mention the new guarantee, that a name is matched whole and only that entry's bytes are written, or it would understate the coverage. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests ResFileReader, which reads a zip stream and writes the entry of a given name to a file.
  * pack builds such an archive in memory from alternating names and contents. The tests check that
- * only the named entry is written, that a missing name writes nothing, and that a truncated
- * archive leaves no output file.
+ * only the named entry is written, that a name is matched whole rather than by prefix and its
+ * copy ends with its entry, that a missing name writes nothing, and that a truncated archive
+ * leaves no output file.
  */
 package com.welberex.pack;
 
@@ -62,6 +63,18 @@
     }
 
     @Test
+    public void matchesTheWholeNameAndStopsAtItsEnd() throws Exception {
+        // wall10 starts with wall1 and comes first, and wall2 follows it, so a prefix match or a
+        // copy that runs on past the entry would both change the written file.
+        ResFileReader reader = new ResFileReader(
+                new ByteArrayInputStream(pack("wall10", "ten", "wall1", "one", "wall2", "two")));
+        File out = new File(tmp.getRoot(), "wall1.apk");
+        reader.ExtructResource("wall1", out);
+        reader.Close();
+        assertArrayEquals("one".getBytes("UTF-8"), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
     public void brokenPackLeavesNoFile() throws Exception {
         StringBuilder noise = new StringBuilder();
         // A fixed seed makes the noise, and so the cut, the same on every run. 500 random base-36
